On bank-card transfer bills the service fee row always shows a figure the page computes itself: 0.1% of the amount, never less than 0.1. A caller cannot show any other fee, not even a fee-free transfer of 0, so the preview cannot match a bill whose fee differs from that rule. Callers should be able to pass an optional fee for the bill. A valid, non-negative value is shown as it is. When no fee is given, or it is blank or not a usable number, the current computed fee is shown as before.

When a bill is a bank-card transfer (isYhk), initData fills the progress times and sets tvReduce to getReduceCharge(charge). That row is only visible when isShow is also set. getReduceCharge parses charge as a float and multiplies it by 0.1 / 100. It raises anything under 0.1 to 0.1 and formats the result with MoneyUtil.fmtMicrometer(String.valueOf(...)). The rate and the minimum are fixed in the method. The intent carries nothing about the fee, so whatever the caller knows about the real fee, the page shows the computed one.

That is the gap. A bill with no fee, or a fee from a different rule, cannot be shown. The 0.1 floor also means a zero fee can never appear, even for a tiny amount. The rest of the page is driven by intent extras: the amount, the state, the pay type, the reason and the order number. So the natural fix is one more optional extra that carries the fee.

The order number row is the closest model. It takes the stored ZFBZZ_ORDER_NUMBER and only falls back to MoneyUtil.getZfBDealNumber(time) when that value is empty. I want the same shape for the fee: use what the caller gives, and otherwise compute it as today. That keeps every existing caller's output unchanged, because none of them pass the new extra. The set activity that opens this page builds a plain Intent with FunctionCons keys, and it keeps working without any change.

The keys for the other extras live in FunctionCons, but that class belongs to another part of the program and is not mine to change here. So I declare the key as a public constant on the activity itself, EXTRA_REDUCE_CHARGE. A caller that wants the option can refer to ZfbBillPreviewActivity.EXTRA_REDUCE_CHARGE. It is a string extra, like ZFBZZ_CHARGE, because the set screens hold amounts as text and fmtMicrometer takes a string.

For validation I could call Float.parseFloat on the extra and let it throw, as the computed path does with charge. But an optional extra should not be able to break the page, so I put the check in a small helper, parseCustomCharge. It returns null for a null or empty value (via Utils.isEmpty, already used in this file), for text that throws NumberFormatException, for NaN or infinity, and for negative numbers. It trims first so that " 2 " still counts. When it returns a value, getReduceCharge formats it with the same fmtMicrometer(String.valueOf(float)) call as the computed fee, so both paths look alike. The custom value skips the 0.1 minimum on purpose, because showing a fee of 0 is a main reason for the option.

getReduceCharge is private, so I change its signature to take the extra as a second argument instead of adding an overload. The one call site in initData passes intent.getStringExtra(EXTRA_REDUCE_CHARGE). The comment in getReduceCharge that says charge must parse as a float now holds only when no usable custom fee is given, and I reword it to say so. The file header says the fee is "worked out by getReduceCharge", and I extend it to mention the caller's fee as well.

Some examples. With charge "5000" and no extra, the fee is 5000 * 0.1 / 100 = 5.0, and fmtMicrometer gets "5.0", as it does today. With the extra set to "2", parseCustomCharge gives 2.0 and fmtMicrometer gets "2.0". With the extra "0", the fee was 5.0 before; now fmtMicrometer gets "0.0" and the 0.1 floor is not applied. With charge "50" and the extra "abc" or "-1", the helper returns null and the fee falls back to 0.05, raised to 0.1, exactly as now.

One side effect is worth noting. If a caller passes a valid fee but charge is null, the old code threw NullPointerException inside Float.parseFloat. Now it returns the custom fee before charge is read. The substring(5) calls on time earlier in the same branch still throw for a null time, so this does not change much. Without the extra, the null-charge case behaves exactly as before.

Everything else stays as it is. The visibility of mNeedReduceLayout still depends only on isYhk && isShow, so a custom fee for a person-to-person bill is read by no one and shows nowhere. The tvReduce.setText call sits inside the isYhk block, so the new extra is only read for bank-card bills. The progress times and the arrival time from getAfterTime are not touched.

A test should pin down these cases. Without the extra, tvReduce matches the old output for charges above and below the 0.1 floor. A custom "0" shows the formatted zero rather than 0.1. A custom positive number is shown as given. A blank, non-numeric, negative, "NaN" or "Infinity" value falls back to the computed fee and does not crash. It should also check that a person-to-person bill never reads the extra.

@@ -4,7 +4,7 @@
  * up the other party in ZfbShopUserModel and the card in BankCardModel. It then fills the header,
  * amount, state and detail rows and picks which rows to show. Bank-card bills (ZFBZZ_ISYHK) show
  * the card instead of the person and the progress times; with ZFBZZ_ISSHOWRECORD they also show a
- * fee worked out by getReduceCharge.
+ * fee worked out by getReduceCharge, or the one a caller passes in EXTRA_REDUCE_CHARGE.
  */
 package com.fensazo.wsjtds.ui.activity.zfbpreview;
 
@@ -109,6 +109,12 @@
      */
     private String[] deal_states_get = new String[]{"等待对方付款", "交易成功"};
 
+    /**
+     * 自定义服务费（可选，字符串）。传入非负数字时，银行卡账单直接显示该服务费，不按 0.1% 计算，
+     * 也不受最低 0.1 限制；不传、为空或无法解析时仍按 getReduceCharge 的规则计算。
+     */
+    public static final String EXTRA_REDUCE_CHARGE = "zfbzz_reduce_charge";
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -195,7 +201,8 @@
             // The arrival time is the bill time moved on by
             // ZfbMakeCashPreviewActivity.getAfterTime with 2, then cut the same way.
             tvGetTime.setText(ZfbMakeCashPreviewActivity.getAfterTime(time, 2).substring(5));
-            tvReduce.setText(getReduceCharge(charge));
+            // A fee passed by the caller wins; without one the fee is computed from charge.
+            tvReduce.setText(getReduceCharge(charge, intent.getStringExtra(EXTRA_REDUCE_CHARGE)));
         }
     }
 
@@ -217,11 +224,18 @@
     }
 
     /**
-     * 服务费按 0.1% 计算，最低 0.1，与提现账单相同
-     */
-    private String getReduceCharge(String charge) {
-        // charge must parse as a float: null throws NullPointerException and text like "1,000"
-        // throws NumberFormatException. Example: 5000 gives 5000 * 0.1 / 100 = 5.0.
+     * 服务费：调用方给出合法的自定义服务费时直接使用，否则按 0.1% 计算，最低 0.1，与提现账单相同
+     */
+    private String getReduceCharge(String charge, String customCharge) {
+        // A custom fee that parses as a non-negative number is shown as given and skips the 0.1
+        // minimum, so "0" shows a free transfer. Anything else falls back to the rate below.
+        Float custom = parseCustomCharge(customCharge);
+        if (custom != null) {
+            return MoneyUtil.fmtMicrometer(String.valueOf(custom));
+        }
+        // Without a usable custom fee, charge must parse as a float: null throws
+        // NullPointerException and text like "1,000" throws NumberFormatException. Example: 5000
+        // gives 5000 * 0.1 / 100 = 5.0.
         float reduceCharge = (float) (Float.parseFloat(charge) * 0.1 / 100);
         // Minimum fee: a charge of 50 gives 0.05, which is raised to 0.1.
         if (reduceCharge < 0.1) {
@@ -231,6 +245,25 @@
         return MoneyUtil.fmtMicrometer(String.valueOf(reduceCharge));
     }
 
+    /**
+     * 解析自定义服务费；为空、非数字、负数或非有限值时返回 null，表示按默认规则计算
+     */
+    private Float parseCustomCharge(String customCharge) {
+        if (Utils.isEmpty(customCharge)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(customCharge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_zfb_bill_preview;
